The route planning tests check that a failed pull-down load shows a toast and stops the spinner, but nothing checks an ordinary successful pull-down. If the success path forgot to end the refresh, or showed the network error anyway, the suite would still pass. Cover that case too.

Today the pull-down helper does two things. It puts the PullToRefreshListView into its refreshing state, then calls the screen's own OnRefreshListener2 through reflection. That helper is used in two places. The failure test uses it after TestSupport.failNextCall() and asserts both the "请检查网络是否通畅" toast and that isRefreshing() turns false. The go-there test uses it only as a way to get rows before any fix, and never looks at the spinner. So ending the refresh is checked only on the error branch. A screen whose success callback fills the adapter but never completes the refresh would pass every test. So would a screen that toasts the network message on every load.

I want a separate test rather than extra asserts inside goThereNamesTheWholeStartAddress. That test is about the sname parameter, and mixing spinner checks into it would blur what it names. The new case mirrors failedLoadSaysSoAndEndsTheSpinner on the success side. It builds the screen, keeps the ptr reference, and pulls down without failing the next call. It then waits for isRefreshing() to go false and for the wrapped adapter to reach STOPS.size() rows. Last, it asserts the latest toast is not the network error text. It reuses pullDown, rows and waitFor as they are, so no helper changes. assertTrue with a negation avoids a new import for assertNotEquals.

No location fix is given, so I assert only the row count, not the nearest-first order. The order without a fix is not something the file pins down. The go-there test already shows that a pull-down before any fix yields all five stops, so a count of five is a safe expectation. Robolectric resets ShadowToast between tests, so a leftover toast from the failure test cannot leak into the new case.

As an example, take a screen whose success path never calls onRefreshComplete. Under the present tests it passes. With the new test, waitFor(() -> !ptr.isRefreshing()) probably times out and returns false, so assertTrue fails. A correct screen gives five rows, a stopped spinner, and no error toast. The header comment names "a failed pull-down load", so I widen it to cover both outcomes.

@@ -4,7 +4,7 @@
  * AMap client would. rows builds each data row by calling the unwrapped adapter's getView
  * directly. overlaySeq measures how many markers and lines a step drew by probing the map's shared
  * id sequence before and after it. Further tests check the dial and navigation intents, the start
- * name in the navigation URI, a failed pull-down load, and that leaving the screen stops and then
+ * name in the navigation URI, a pull-down load that succeeds or fails, and that leaving the screen stops and then
  * destroys the location client.
  */
 package com.brisarex.gsspsong.activity;
@@ -251,6 +251,20 @@
     }
 
     @Test
+    public void successfulPullDownListsStopsAndEndsTheSpinner() throws Exception {
+        RoutePlanningActivity screen = Robolectric.buildActivity(RoutePlanningActivity.class).setup().get();
+        PullToRefreshListView ptr = screen.findViewById(R.id.route_list);
+        // No call is made to fail, so this is the ordinary refresh a user triggers.
+        pullDown(screen);
+        // The success path has to end the spinner just as the failure path does.
+        assertTrue(waitFor(() -> !ptr.isRefreshing()));
+        // Without a fix the order is not checked, only that every stop arrived.
+        assertTrue(waitFor(() -> rows(screen).size() == STOPS.size()));
+        // A load that worked must not report a network problem.
+        assertTrue(!"请检查网络是否通畅".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void leavingReleasesTheLocationClient() throws Exception {
         ActivityController<RoutePlanningActivity> controller = Robolectric.buildActivity(RoutePlanningActivity.class).setup();
         List<String> calls = new ArrayList<>();
